Several plugin screen tests install or fill a single plugin only, so they cannot tell an action on one plugin from an action on every plugin. Recovering a failed plugin, saving its configuration, importing or deleting a workspace file and clearing stored state could all spill over to another plugin, and these tests would still pass. Please cover this for those actions, and also for enabling, disabling and uninstalling: a second plugin must keep its own status, settings, files and keys. All present checks should stay. Users run several plugins side by side, so such a spill would matter.

The weakness is in the fixtures of four tests, not in their assertions. The recovery test knows only delta, the config test only eps, the workspace test only zeta, and the state key test writes only under the plugin id p. With one plugin present, "acts on this plugin" and "acts on all plugins" give the same observable result. The tests therefore cannot fail for a mistake in how an action is scoped to its plugin id.

Recovery shows this most clearly. At present delta gets three failures through guard.recordFailure, shows Suspended, and is recovered to Healthy with a consecutiveFailureCount of 0. Suppose recoverPlugin ignored its argument and reset every record. The present lines would still see Healthy and 0 for delta, and would pass. With omega suspended beside delta, the same mistake turns omega Healthy and its count to 0, and the new assertions on omega fail.

I want omega to be suspended too, rather than merely installed. A healthy bystander would catch failures being recorded against the wrong plugin, but it would say nothing about recovery, because there would be nothing to undo. Running both ids through the same steps also means I rely only on what the test already relies on, namely that three recorded failures lead to Suspended.

For omega I read its failure count once it shows as suspended, check that it is above zero, and compare the later value with that reading. I could write 3 there, but whether the guard goes on counting once a plugin is suspended is not this test's concern. The comparison expresses the real requirement, which is that recovering delta leaves omega's count as it was. At the end I recover omega by its own call, which shows that its suspension was a live one and can be lifted.

The config test has a similar gap. It saves "hello" for eps and reads StringValue("hello") back from the eps snapshot. If the value were stored under a key shared by all plugins, that read would still succeed. I add iota, which is built by the same pluginZip defaults and so has the same greeting field with the default "hi". Its page has to open on "hi" after eps has saved "hello". Then iota saves "hey", and eps must still resolve to "hello".

One detail needs care there. The present test waits for feedback that starts with "Saved config". After the first save that text may still be the last message, so waiting for it a second time could return at once, before iota's value is stored. I therefore wait on the resolved snapshot of iota itself. Finally I reopen eps and wait for the draft "hello", which covers the page as well as the repository. That step assumes the detail page loads saved values over defaults, which is probably its purpose.

In the workspace test, zeta imports notes.txt and then deletes imports/notes.txt. The interesting case is two plugins holding the same relative path, because a delete that went by path alone would remove both files. So sigma first has to show an empty workspace, and then it imports notes.txt as well.

If both plugins listed exactly the same files, though, I could not tell whether the state had already switched from sigma back to zeta. A wait for "imports/notes.txt" alone would be satisfied by sigma's old snapshot, and the delete might then run while the page still shows sigma's files. I give sigma a second file, extra.txt. Its list is then extra and notes, while zeta's is notes only, so each wait can be met by one plugin alone. I sort the paths, since the listing order is not what the test is about, and list equality still catches duplicates.

The state key test writes a_1, ab and a% under p, lists the prefix a_ and clears the prefix a%. It never has keys under another id. I add a_2 and a% under q. If listing ignored the plugin id, the a_ listing for p would contain a_2 as well as a_1. If clearing ignored it, q would lose its a%. Both mistakes pass today and fail with q present. Clearing a_ from q afterwards checks the opposite direction, and p must still list a_1 and ab. The last statement stays an assertEquals, so the runBlocking body still yields Unit, as a JUnit test method requires.

Enabling, disabling and uninstalling fit a new test better than an existing one. It installs nu and xi, enables nu and checks that xi keeps the enabled value it was installed with, whatever that default is. Then xi is enabled and nu disabled, and xi must stay enabled. Last, nu is uninstalled. I wait until the records list exactly xi and nu's extractedDir is gone, and then check that xi is still enabled and still has its index.js. Waiting on records and directory avoids depending on the wording of a feedback message for a single deletion.

Installing two plugins in four places would repeat a long quickInstall line and its wait each time. A small private function that builds a 1.0.0 zip for an id, installs it and waits for the record keeps the scenarios readable. I name the zip after the id, so two calls in one test never ask TemporaryFolder for the same file. It takes no script argument, since none of these cases needs one.

The alternative would be one large test that drives every action against two plugins. I prefer to place the second plugin where each action is already tested, because a failure then names the action at fault, and the existing steps serve as setup. The installs happen one after the other, each waiting for its record, so I do not also test concurrent installs by accident.

All existing expectations remain: Suspended, Healthy and 0 for delta, "hi" and "hello" for eps, the import and the empty list for zeta, and both key lists for p. Only test code changes. If one of the new checks fails, it points to a genuine scoping mistake in the plugin code, and that should be fixed there rather than relaxed here. The file's opening comment also gets a sentence on why a second plugin appears, so that nobody later removes it as superfluous setup.

@@ -6,7 +6,8 @@
  * repository, log bus, guard and active runtime store that several tests also use directly, so
  * changes made on either side are visible to the other. Work runs on a background scope and the
  * main looper, so most steps wait through await before asserting, and close tears everything down
- * after each test.
+ * after each test. Several tests keep a second plugin beside the one they act on and check that it
+ * is left as it was, so an action that reaches past its own plugin is noticed.
  */
 package com.elverel.android.feature.plugin
 
@@ -237,6 +238,16 @@
     private fun message(): String = (viewModel.uiState.value.lastActionMessage as? PluginActionFeedback.Text)?.value.orEmpty()
 
     /**
+     * Installs version 1.0.0 of the plugin from a local zip named after its id and waits for its
+     * record, so a test can put several plugins side by side.
+     */
+    private fun installLocal(id: String) {
+        val zip = pluginZip(folder.newFile("$id.zip"), id, "1.0.0")
+        viewModel.quickInstall(PluginQuickInstallMode.LocalZip, Uri.fromFile(zip).toString())
+        await("install of $id") { repository.findByPluginId(id) != null }
+    }
+
+    /**
      * Writes or replaces a catalog file under the served folder; with no plugins it lists an empty
      * array, which the empty-source case uses.
      */
@@ -342,6 +353,34 @@
     }
 
     @Test
+    fun enablingDisablingAndUninstallingOnePluginLeavesAnotherAlone() {
+        installLocal("nu")
+        installLocal("xi")
+        val removed = repository.findByPluginId("nu")!!
+        val kept = repository.findByPluginId("xi")!!
+
+        // Enabling nu leaves xi in the state it was installed with.
+        viewModel.enablePlugin("nu")
+        await("nu enabled") { repository.findByPluginId("nu")!!.enabled }
+        assertEquals(kept.enabled, repository.findByPluginId("xi")!!.enabled)
+
+        // With both enabled, disabling nu must not switch xi off.
+        viewModel.enablePlugin("xi")
+        await("xi enabled") { repository.findByPluginId("xi")!!.enabled }
+        viewModel.disablePlugin("nu")
+        await("nu disabled") { !repository.findByPluginId("nu")!!.enabled }
+        assertTrue(repository.findByPluginId("xi")!!.enabled)
+
+        // Uninstalling nu takes its record and directory; xi keeps its record, state and files.
+        viewModel.uninstallPlugins(setOf("nu"))
+        await("nu uninstalled") {
+            repository.records.value.map { it.pluginId } == listOf("xi") && !File(removed.extractedDir).exists()
+        }
+        assertTrue(repository.findByPluginId("xi")!!.enabled)
+        assertTrue(File(kept.extractedDir, "index.js").isFile)
+    }
+
+    @Test
     fun packageWithAnUnsupportedRuntimeKindIsBlocked() {
         // A manifest with runtime kind python is blocked at validation: the feedback names the bad
         // field and no record is stored.
@@ -354,35 +393,58 @@
 
     @Test
     fun failedPluginIsSuspendedInGovernanceAndRecovered() {
-        viewModel.quickInstall(PluginQuickInstallMode.LocalZip, Uri.fromFile(pluginZip(folder.newFile("d.zip"), "delta", "1.0.0")).toString())
-        await("install") { repository.findByPluginId("delta") != null }
-        viewModel.enablePlugin("delta")
-        await("enabled") { repository.findByPluginId("delta")!!.enabled }
+        val health = { id: String -> viewModel.uiState.value.governance[id]?.runtimeHealth?.status }
         // Three failures recorded straight through the guard are enough here to show Suspended in
-        // governance; recovering returns Healthy and resets the stored consecutive failure count
-        // to 0.
-        repeat(3) { guard.recordFailure("delta", "boom") }
-        await("suspended") { viewModel.uiState.value.governance["delta"]?.runtimeHealth?.status == PluginRuntimeHealthStatus.Suspended }
+        // governance; both plugins are suspended before only delta is recovered.
+        listOf("delta", "omega").forEach { id ->
+            installLocal(id)
+            viewModel.enablePlugin(id)
+            await("$id enabled") { repository.findByPluginId(id)!!.enabled }
+            repeat(3) { guard.recordFailure(id, "boom") }
+            await("$id suspended") { health(id) == PluginRuntimeHealthStatus.Suspended }
+        }
+        val omegaFailures = repository.findByPluginId("omega")!!.failureState.consecutiveFailureCount
+        assertTrue(omegaFailures > 0)
+
+        // Recovering returns Healthy and resets the stored consecutive failure count to 0.
         viewModel.recoverPlugin("delta")
-        await("recovered") { viewModel.uiState.value.governance["delta"]?.runtimeHealth?.status == PluginRuntimeHealthStatus.Healthy }
+        await("recovered") { health("delta") == PluginRuntimeHealthStatus.Healthy }
         assertEquals(0, repository.findByPluginId("delta")!!.failureState.consecutiveFailureCount)
+        // omega stays suspended with its failures until it is recovered itself.
+        assertEquals(PluginRuntimeHealthStatus.Suspended, health("omega"))
+        assertEquals(omegaFailures, repository.findByPluginId("omega")!!.failureState.consecutiveFailureCount)
+        viewModel.recoverPlugin("omega")
+        await("omega recovered") { health("omega") == PluginRuntimeHealthStatus.Healthy }
     }
 
     @Test
     fun configDraftsAreSavedAsCoreValues() {
-        viewModel.quickInstall(PluginQuickInstallMode.LocalZip, Uri.fromFile(pluginZip(folder.newFile("e.zip"), "eps", "1.0.0")).toString())
-        await("install") { repository.findByPluginId("eps") != null }
+        installLocal("eps")
+        installLocal("iota")
+        val draft = { viewModel.uiState.value.staticConfigUiState?.draftValues?.get("greeting") }
         viewModel.showPluginDetail("eps")
         // Opening the detail loads the static config draft with the default 'hi' from
         // _conf_schema.json.
-        await("config") { viewModel.uiState.value.staticConfigUiState?.draftValues?.get("greeting") == PluginSettingDraftValue.Text("hi") }
+        await("config") { draft() == PluginSettingDraftValue.Text("hi") }
         viewModel.updateStaticConfigDraft("greeting", PluginSettingDraftValue.Text("hello"))
         viewModel.saveSelectedPluginConfig()
         await("saved") { message().startsWith("Saved config") }
         // With greeting declared a core field, the saved value resolves as a StringValue among the
         // snapshot's core values.
         val boundary = PluginConfigStorageBoundary(coreFieldKeys = setOf("greeting"))
-        assertEquals(PluginStaticConfigValue.StringValue("hello"), repository.resolveConfigSnapshot("eps", boundary).coreValues["greeting"])
+        val saved = { id: String -> repository.resolveConfigSnapshot(id, boundary).coreValues["greeting"] }
+        assertEquals(PluginStaticConfigValue.StringValue("hello"), saved("eps"))
+
+        // iota has the same field, yet its page opens on the default and not on what eps saved.
+        viewModel.showPluginDetail("iota")
+        await("iota config") { draft() == PluginSettingDraftValue.Text("hi") }
+        viewModel.updateStaticConfigDraft("greeting", PluginSettingDraftValue.Text("hey"))
+        viewModel.saveSelectedPluginConfig()
+        // The feedback of the first save may still stand, so this waits on the stored value.
+        await("iota saved") { saved("iota") == PluginStaticConfigValue.StringValue("hey") }
+        assertEquals(PluginStaticConfigValue.StringValue("hello"), saved("eps"))
+        viewModel.showPluginDetail("eps")
+        await("eps reopened") { draft() == PluginSettingDraftValue.Text("hello") }
     }
 
     @Test
@@ -457,14 +519,31 @@
 
     @Test
     fun workspaceFileIsImportedAndDeleted() {
-        viewModel.quickInstall(PluginQuickInstallMode.LocalZip, Uri.fromFile(pluginZip(folder.newFile("z.zip"), "zeta", "1.0.0")).toString())
-        await("install") { repository.findByPluginId("zeta") != null }
+        installLocal("zeta")
+        installLocal("sigma")
+        val files = { viewModel.uiState.value.workspace?.workspaceSnapshot?.files?.map { it.relativePath }?.sorted() }
+        val notes = folder.newFile("notes.txt").apply { writeText("n") }
+        val extra = folder.newFile("extra.txt").apply { writeText("x") }
         viewModel.showPluginDetail("zeta")
-        val notes = folder.newFile("notes.txt").apply { writeText("n") }
         viewModel.importWorkspaceFile(Uri.fromFile(notes).toString())
-        await("import") { viewModel.uiState.value.workspace?.workspaceSnapshot?.files?.map { it.relativePath } == listOf("imports/notes.txt") }
+        await("import") { files() == listOf("imports/notes.txt") }
+
+        // sigma does not see zeta's file; it then gets one at the same path, and a second one that
+        // tells the two file lists apart.
+        viewModel.showPluginDetail("sigma")
+        await("empty sigma workspace") { files()?.isEmpty() == true }
+        viewModel.importWorkspaceFile(Uri.fromFile(notes).toString())
+        await("sigma notes") { files() == listOf("imports/notes.txt") }
+        viewModel.importWorkspaceFile(Uri.fromFile(extra).toString())
+        await("sigma extra") { files() == listOf("imports/extra.txt", "imports/notes.txt") }
+
+        // Deleting the shared path from zeta leaves sigma's file of that name in place.
+        viewModel.showPluginDetail("zeta")
+        await("zeta reopened") { files() == listOf("imports/notes.txt") }
         viewModel.deleteWorkspaceFile("imports/notes.txt")
-        await("delete") { viewModel.uiState.value.workspace?.workspaceSnapshot?.files?.isEmpty() == true }
+        await("delete") { files()?.isEmpty() == true }
+        viewModel.showPluginDetail("sigma")
+        await("sigma reopened") { files() == listOf("imports/extra.txt", "imports/notes.txt") }
     }
 
     @Test
@@ -473,8 +552,16 @@
         // text: prefix 'a_' lists only a_1, not ab, and clearing prefix 'a%' removes only the key
         // a%.
         listOf("a_1", "ab", "a%").forEach { repository.putStateEntry("p", "global", "", it, "1") }
+        // q holds keys under the same prefixes, which listing or clearing p must not reach.
+        listOf("a_2", "a%").forEach { repository.putStateEntry("q", "global", "", it, "1") }
         assertEquals(listOf("a_1"), repository.listStateKeys("p", "global", "", "a_"))
         repository.clearStateScope("p", "global", "", "a%")
+        assertEquals(listOf("a_1", "ab"), repository.listStateKeys("p", "global", ""))
+        assertEquals(listOf("a_2"), repository.listStateKeys("q", "global", "", "a_"))
+        assertEquals(listOf("a%"), repository.listStateKeys("q", "global", "", "a%"))
+        // The other way round, clearing q's a_ keys leaves those of p.
+        repository.clearStateScope("q", "global", "", "a_")
+        assertEquals(listOf("a%"), repository.listStateKeys("q", "global", ""))
         assertEquals(listOf("a_1", "ab"), repository.listStateKeys("p", "global", ""))
     }
 
